In `DeferredCall.run()`, the six database-update kinds each repeat the same block. Each one casts `target` to `DatabaseHelper`, casts the two strings, copies `count` into a local and makes one DAO call. Only the call differs. The two `DatabaseHelper` constructors also assign the same five fields, just in a different order.

Adding a seventh update kind, or checking that two kinds do the right thing, means reading near-identical blocks side by side. That makes a slip in argument order easy to miss.

Every kind should behave exactly as it does today. The shared casting and field setup should exist once.

Today `run()` is one switch on `kind` with seven arms. Arms 0 to 5 each open a block that does the same work. It casts `this.target` to `DatabaseHelper` and casts `this.first` and `this.second` to `String`. It reads `this.count` into a local whose name changes from arm to arm: `id` in some, `count` in others. Then it makes a single call on `itemDao` or `folderDao`. The default arm is the upload path, reached by kind 6 from the `Uploader` constructor and by any value outside 0 to 5.

Out of roughly fifty lines in the database arms, only six carry information: the six DAO calls. The rest is the same four-line preamble written six times.

The duplication has a cost. The local names are the only place the meaning of `first` and `second` is recorded for each kind (thumbnail, name, uri, referer, favIcon, image). Those names are spread across six blocks that look almost identical. To compare, say, kind 1 with kind 2, a reader has to line up two eight-line blocks and spot that only the method name and two local names differ.

The constructors have the same problem on a smaller scale. `DeferredCall(DatabaseHelper, int, String, String, int)` and `DeferredCall(DatabaseHelper, String, String, int, int)` each assign all five final fields. The only difference is which parameter lands in `count`.

The shape I want is this. `run()` groups 0 to 5 into one arm through fall-through labels. That arm casts the receiver and the two strings once and hands them to a private `runUpdate(DatabaseHelper, String, String)`. `runUpdate` switches on `kind` again, and each case is a single DAO call with a short comment naming what `first` and `second` mean for that kind.

The existing comment about kinds 3 and 5 moves with those cases. That comment explains that they take the folder name first and the int last, and that they differ only in subtract versus add. It is still the most useful note for anyone reading the folder updates.

I considered a different approach: check `kind < 0 || kind > 5` first, move the upload path into its own method, and cast unconditionally after that check. Separating the branches that way is cleaner. But it would re-indent the whole upload block, including its try, catch and finally and the comments inside them, without changing a single statement. That makes it much harder to see that the upload path is untouched.

Keeping the `default` arm exactly where it is leaves the upload code byte for byte the same. The comment above it still reads correctly: it is reached by kind 6 and by anything outside 0 to 5.

A lookup table of method references keyed by kind would also remove the repetition. It would cost an allocation or a static field, plus a functional interface the file does not have. It would also hide the argument order, which is exactly what readers need to see. A plain second switch is the smallest change that keeps each call readable.

For the constructors, the first one simply delegates: `this(databaseHelper, first, second, id, kind)`. Overload resolution is unambiguous. The argument types line up as `DatabaseHelper, String, String, int, int`, which only the second constructor accepts, since a `String` cannot go where the first constructor expects an `int`.

Every field still ends up with the same value: `count` gets `id`, and `first` and `second` get the two strings. The Javadoc on the first constructor says the two differ only in argument order. That stays true, and I extend it to say the first hands its arguments to the second. The warning about swapping them still matters, because callers still choose by position.

Behaviour by example stays the same. `new DeferredCall(db, "Trips", "c.jpg", 5, 3).run()` today casts `db`, reads `"Trips"` as `name` and `"c.jpg"` as `image`, then calls `folderDao.updateFolderImageAndSubtractSize("Trips", "c.jpg", 5)`. After the change, the grouped arm casts the same three values and passes them to `runUpdate`. `runUpdate` reads `count` as 5 and makes exactly that call.

Another example: `new DeferredCall(db, 7, "t.jpg", "Clip", 0)` sets `count` to 7 through the delegating constructor. It calls `itemDao.updateThumbnailAndName(7, "t.jpg", "Clip")` both before and after.

Casts and exceptions are worth checking. Previously each arm cast `target`, then the strings. The only difference was that some arms read `count` between them, which cannot fail. Now the three casts are evaluated as method arguments, left to right: target, first, second. A `ClassCastException` therefore still comes from the same field in the same situations.

Through the public constructors, `first` and `second` can only be `String` or null for the database kinds, and null casts quietly as before. Since the fields are public final, a mismatched target is the only realistic failure, and it fails the same way.

Out-of-range kinds need care, and the grouping keeps them the same. If someone builds a `DatabaseHelper` instance with kind 6 or -1, the switch in `run()` sends it to `default`, exactly as now. It then fails on the `Uploader` cast, which the field doc for `kind` already warns about.

`runUpdate` is only reached for 0 to 5, so its own switch needs no default. Because the method returns void, a missing case is not a compile error. That is acceptable here, since the caller's labels and the helper's cases are the same six values and sit a few lines apart.

Nothing outside this class has to change. The three constructors keep their signatures. The public fields keep their names, types and values. The users I know of call them positionally: the folder view model queues kind 5, the fragment starts kind 3, and the transport task starts kinds 0, 1, 2 and 4. All of them still compile and still reach the same DAO method with the same arguments.

The class-level comment stays accurate. It still describes kinds 0 to 5 casting the target and passing the two strings and the int to one update, and kind 6 driving one upload attempt.

For tests, the existing data-layer test already runs kind 3 directly and builds kinds 0, 1, 2 and 4 with the id-first constructor. Those runs are exactly what I want pinned. A useful addition would assert that a kind-5 call adds to the folder size while a kind-3 call with the same arguments subtracts. That is the one pair of folder cases, which differ by a single method name.

A test that the id-first constructor stores `id` in `count` and the strings in `first` and `second` would also guard the new delegation against any later reordering of the parameters.

@@ -52,57 +52,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                DatabaseHelper databaseHelper = (DatabaseHelper) this.target;
-                int id = this.count;
-                String thumbnail = (String) this.first;
-                String name = (String) this.second;
-                databaseHelper.itemDao.updateThumbnailAndName(id, thumbnail, name);
+            // Kinds 0 to 5 all take a DatabaseHelper and two strings, so the casts happen once
+            // here and runUpdate only picks the dao call.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                runUpdate((DatabaseHelper) this.target, (String) this.first, (String) this.second);
                 return;
-            }
-            case 1: {
-                DatabaseHelper databaseHelper = (DatabaseHelper) this.target;
-                int id = this.count;
-                String thumbnail = (String) this.first;
-                String uri = (String) this.second;
-                databaseHelper.itemDao.updateThumbnailAndUri(id, thumbnail, uri);
-                return;
-            }
-            case 2: {
-                DatabaseHelper databaseHelper = (DatabaseHelper) this.target;
-                int id = this.count;
-                String uri = (String) this.first;
-                String name = (String) this.second;
-                databaseHelper.itemDao.updateUriAndName(id, uri, name);
-                return;
-            }
-            // Kinds 3 and 5 pass the folder name first and the int last, the reverse of the
-            // id-first order of the item updates. Kind 3 calls the subtracting folder update and
-            // kind 5 the adding one, with the same arguments.
-            case 3: {
-                DatabaseHelper databaseHelper = (DatabaseHelper) this.target;
-                String name = (String) this.first;
-                String image = (String) this.second;
-                int count = this.count;
-                databaseHelper.folderDao.updateFolderImageAndSubtractSize(name, image, count);
-                return;
-            }
-            case 4: {
-                DatabaseHelper databaseHelper = (DatabaseHelper) this.target;
-                int id = this.count;
-                String referer = (String) this.first;
-                String favIcon = (String) this.second;
-                databaseHelper.itemDao.updateReferer(id, referer, favIcon);
-                return;
-            }
-            case 5: {
-                DatabaseHelper databaseHelper = (DatabaseHelper) this.target;
-                String name = (String) this.first;
-                String image = (String) this.second;
-                int count = this.count;
-                databaseHelper.folderDao.updateFolderImageAndAddSize(name, image, count);
-                return;
-            }
             // Reached by kind 6 from the third constructor, and by any other value outside 0 to 5.
             default: {
                 Uploader uploader = (Uploader) this.target;
@@ -145,16 +104,48 @@
         }
     }
 
+    /**
+     * Performs the update for kinds 0 to 5 with the arguments run() has already cast. The id or
+     * size change comes from count, and first and second keep the order the constructor stored.
+     */
+    private void runUpdate(DatabaseHelper databaseHelper, String first, String second) {
+        int count = this.count;
+        switch (this.kind) {
+            case 0:
+                // first is the thumbnail and second the name.
+                databaseHelper.itemDao.updateThumbnailAndName(count, first, second);
+                return;
+            case 1:
+                // first is the thumbnail and second the uri.
+                databaseHelper.itemDao.updateThumbnailAndUri(count, first, second);
+                return;
+            case 2:
+                // first is the uri and second the name.
+                databaseHelper.itemDao.updateUriAndName(count, first, second);
+                return;
+            // Kinds 3 and 5 pass the folder name first and the int last, the reverse of the
+            // id-first order of the item updates. Kind 3 calls the subtracting folder update and
+            // kind 5 the adding one, with the same arguments.
+            case 3:
+                databaseHelper.folderDao.updateFolderImageAndSubtractSize(first, second, count);
+                return;
+            case 4:
+                // first is the referer and second the favicon.
+                databaseHelper.itemDao.updateReferer(count, first, second);
+                return;
+            case 5:
+                databaseHelper.folderDao.updateFolderImageAndAddSize(first, second, count);
+                return;
+        }
+    }
+
 	/**
 	 * This and the next constructor differ only in argument order. Swapping them would silently
-	 * exchange the id or count with the strings.
+	 * exchange the id or count with the strings. This one hands its arguments to the next, so the
+	 * fields are assigned in one place.
 	 */
 	public DeferredCall(DatabaseHelper databaseHelper, int id, String first, String second, int kind) {
-        this.kind = kind;
-        this.target = databaseHelper;
-        this.count = id;
-        this.first = first;
-        this.second = second;
+        this(databaseHelper, first, second, id, kind);
     }
 
 	public DeferredCall(DatabaseHelper databaseHelper, String first, String second, int count, int kind) {
